The random-range test checks the degenerate calls (nextSymmetric(1), nextSymmetric(0), nextIntBetween(8, 5), nextIntBelow(0)) only through their sum, on a single draw. Wrong values that cancel out, or that appear only now and then, pass unnoticed. Each call should be shown to return 0 every time.

At the end of randomDrawsStayInTheirRanges, one assertEquals adds four calls on degenerate ranges and expects the total to be 0. The comment says these calls "sum to 0", and that is all the test proves. What we actually want to know is that each of them returns 0. A sum cannot tell those apart. Suppose nextIntBetween(8, 5) returned 3 and nextIntBelow(0) returned -3. Today that gives 0 + 0 + 3 + -3 = 0, and the test passes even though two results are outside any sensible range. The check also runs once. A helper that only sometimes leaks a nonzero value for a reversed range would pass most runs and fail now and then.

The loop above already makes 2000 draws for the normal ranges and collects every value into a set. The same approach fits here. I add a fourth set, degenerate, and each iteration puts all four degenerate calls into it. After the loop the set must equal a set holding just 0. The four calls and their arguments stay exactly as they are now.

I prefer this to four separate assertEquals(0, ...) lines after the loop. Separate lines would fix the cancellation problem but still sample each call only once. The set catches both failure modes and reads like the three checks beside it. Putting the calls in the same loop changes the order in which the shared RandomHelper is consumed. That does not matter, because the other checks only need full coverage of their value sets over 2000 draws, not a particular sequence.

For a correct helper, the old check sees 0 + 0 + 0 + 0 and the new one sees the set {0}, so both pass. For the cancelling example, the old check still sees 0 and passes, while the new set is {-3, 0, 3} and the test fails. The comment above the final assertion claims a sum, so I reword it to say that every draw gives 0. I also add a short comment in the loop explaining why the degenerate calls are repeated. No check is loosened.

@@ -89,18 +89,26 @@
         Set<Integer> symmetric = new HashSet<>();
         Set<Integer> between = new HashSet<>();
         Set<Integer> below = new HashSet<>();
+        Set<Integer> degenerate = new HashSet<>();
         for (int i = 0; i < 2000; i++) {
             symmetric.add(r.nextSymmetric(3));
             between.add(r.nextIntBetween(5, 8));
             below.add(r.nextIntBelow(4));
+            // Draws from an empty or reversed range, repeated so that an occasional nonzero
+            // result shows up.
+            degenerate.add(r.nextSymmetric(1));
+            degenerate.add(r.nextSymmetric(0));
+            degenerate.add(r.nextIntBetween(8, 5));
+            degenerate.add(r.nextIntBelow(0));
         }
         // Two thousand draws cover every value: nextSymmetric(3) gives −2 to 2, nextIntBetween(5,
         // 8) gives 5 to 7 with 8 excluded, and nextIntBelow(4) gives 0 to 3.
         assertEquals(new HashSet<>(Arrays.asList(-2, -1, 0, 1, 2)), symmetric);
         assertEquals(new HashSet<>(Arrays.asList(5, 6, 7)), between);
         assertEquals(new HashSet<>(Arrays.asList(0, 1, 2, 3)), below);
-        // Calls with an empty or reversed range sum to 0.
-        assertEquals(0, r.nextSymmetric(1) + r.nextSymmetric(0) + r.nextIntBetween(8, 5) + r.nextIntBelow(0));
+        // Each call with an empty or reversed range gives 0 on every draw, so a nonzero result
+        // cannot hide behind another one that cancels it.
+        assertEquals(new HashSet<>(Arrays.asList(0)), degenerate);
     }
 
     /** The password hash of the save/load and score screens. */
